The violations screens read the clock once, when they open, and never again. If someone leaves a screen open, the time left to submit an excuse stays frozen, and a window that has since expired is still judged as open. Please keep the current time up to date for as long as the screen is shown, including when the device clock is changed. A countdown in its last minute should also read as one minute rather than zero, because the deadline has not passed yet.

`rememberNowMillis` wraps `System.currentTimeMillis()` in a plain `remember`, so the value is computed on first composition and returned unchanged for as long as the composable stays in place. Its own comment says that windows and countdowns are judged against this value. A reading that never moves is therefore wrong for anyone who lingers on the screen, for example while writing an excuse. Nothing in the function gives Compose a reason to recompose as time passes.

Take a deadline at 12:00:30 and a screen opened at 11:50:30. `remainingMillis` gives 600,000 ms, which `durationText` turns into 10 minutes. At 12:05 the present code still passes the 11:50:30 reading, so the result is still 10 minutes, although the deadline is more than four minutes past. With a live clock, the reading taken at 11:55:00 leaves 330,000 ms, which is 5 minutes, and the reading at 12:01:00 is past the deadline, so `remainingMillis` clamps to 0.

I want to keep the signature of `rememberNowMillis` and its `Long` result, so that composables calling it pick up the new time simply by recomposing. The value moves into Compose state, and a `DisposableEffect` registers a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute. That matches the finest unit `durationText` shows, so updating more often would only cause recompositions with no visible change. A coroutine loop with a delay would also work, but it would have to align itself to the minute, and it would notice a manually changed clock only on its next pass. Adding `ACTION_TIME_CHANGED` to the same filter covers that case directly. Both are system broadcasts, so no exported flag is needed when registering.

A moving clock makes a second weakness easier to reach. `durationText` divides by 60,000 and drops the remainder, so any positive duration under a minute becomes 0 minutes. In the example above, the reading at 12:00:00 leaves 30,000 ms, which the present division turns into 0 although the excuse can still be sent. I map durations from 1 to 59,999 ms to one minute and leave everything else to the existing division. Rounding every duration up would also fix the last minute, but it would change the longer texts too, and there is no need for that. An exact 0 still gives 0, which is right for a deadline that has passed.

The receiver has to be unregistered when the composable leaves the composition, so `onDispose` does that with the same `context` that registered it, and that `context` is also the effect's key. A deadline that falls between two ticks is noticed at the next tick, so an open screen can lag by up to a minute. I accept that for a display in minutes. Callers now recompose about once a minute, so any caller that uses the returned value as a key for `remember` or for an effect would restart that work on each tick. That still has to be checked.

A test of `durationText` should pin 0, 1, 59,999 and 60,000 ms, expecting zero minutes for the first and one minute for the other three, plus a longer value such as 3 hours 20 minutes to show that ordinary texts are unchanged. For the clock, a Compose test should confirm that the receiver is registered while the composable is present and unregistered once it leaves. Invoking `onReceive` directly should yield a fresh reading.

@@ -1,7 +1,15 @@
 package sa.braritra.portal.feature.violations
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -22,9 +30,28 @@
 @Composable
 internal fun vioContainer(): AppContainer = (LocalContext.current.applicationContext as JarPortalApp).container
 
-/** The wall clock when the screen was opened; windows and countdowns are judged against it. */
+/**
+ * The wall clock, kept current while the screen is open; windows and countdowns are judged against it.
+ * It moves with the system's minute tick, and at once when the device clock is set.
+ */
 @Composable
-internal fun rememberNowMillis(): Long = remember { System.currentTimeMillis() }
+internal fun rememberNowMillis(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
 
 @Composable
 internal fun uiLocale(): Locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
@@ -41,10 +68,10 @@
 internal fun remainingMillis(v: ViolationDto, now: Long): Long =
     ((parseInstant(v.excuseDeadline)?.toEpochMilli() ?: now) - now).coerceAtLeast(0L)
 
-/** "1d 4h", "3h 20m" or "12m". */
+/** "1d 4h", "3h 20m" or "12m"; a last minute that has begun still counts as "1m". */
 @Composable
 internal fun durationText(ms: Long): String {
-    val minutes = ms / 60_000
+    val minutes = if (ms in 1L until 60_000L) 1L else ms / 60_000
     val days = minutes / (24 * 60)
     val hours = minutes / 60 % 24
     return when {
